The order details sheet silently swallows every error the presenter reports. If loading the order fails, the user is left with an empty sheet. If a reorder, favourite, subscription, payment or cancellation request fails, nothing on screen says so.

Please show the reported message inside the sheet, even when the list is scrolled down or the payment sheet is on top. It should disappear when loading starts, when the order first arrives, or when the user starts another of those actions. Once the order is on screen, the user should also be able to dismiss it. Blank messages can stay ignored.

The view interface has a `showError(message: String)` method, and this fragment implements it with an empty body. Whatever text the presenter passes is dropped, so a failure looks exactly like nothing happening. The cause sits entirely in the view, because the message already arrives here and only needs somewhere to go.

Take `showError("Network unavailable")` while the order is still loading. Under the present lines the call returns without touching anything, and once `setProgressVisible(false)` runs, the user sees a `RecyclerView` with no order in it. With the new lines the same call puts one row with that text at position 0, and the row becomes visible as soon as the list replaces the progress bar.

The second case is a failed reorder. The user scrolls down and presses the reorder button, and the presenter probably answers a failure with `showError("Item is out of stock")`. Today the button simply stops loading. With the new lines the message is inserted above the summary and the list scrolls to position 0, because a row inserted above the current scroll position would otherwise stay off screen.

I want the message in the list rather than in a separate dialog. The `sheetDialog` builder, used here for the cancellation question, takes its title and message as resource ids, while `showError` receives a `String`, so using it would mean guessing at other features of the builder. A dialog also forces the user to react to every failed favourite. A row stays readable, leaves the order usable and fits the `ConcatAdapter` that already composes this screen.

The concatenation runs with `setIsolateViewTypes(false)`, so view types are shared among all child adapters. If the new adapter returned the default view type 0, it could be handed a view holder belonging to another adapter. I therefore use the id of the framework layout `android.R.layout.simple_list_item_1` both as view type and as the layout to inflate. The other adapters probably use either small constants or their own layout ids, and neither can equal that value.

The adapter holds at most one row. Going from no error to an error notifies an insertion, replacing one message with another notifies a change, and hiding notifies a removal. Calling `hide()` when there is no row returns early, which matters because many places call it without knowing whether an error is present. Only the latest message is kept, since it is the one that belongs to the user's last action.

The harder question is when the message should go away. Clearing it on every `showOrderDetails` call is tempting but wrong: after a failed favourite the presenter may well resubmit the order to restore the old state, and that would wipe the message before anyone reads it. I separate the two situations with `hasOrderDetails`. The first delivery of the order clears a loading error, and later deliveries leave the row alone.

An error about an action becomes stale when the user starts another one. So favourite, subscribe, reorder, payment submission and confirmed cancellation all hide the row just before they call the presenter. The order matters: if the presenter reports a failure synchronously, the new message must not be removed by the cleanup for the old one. `setProgressVisible(true)` also hides the row, because a new load supersedes whatever went wrong before. `setProgressVisible(false)` must not, since it most likely arrives right around the error itself.

Dismissal depends on the same flag. When the order is present, the row carries a close icon and a tap removes it. When the order has never arrived, the message is the only explanation for an empty sheet, so the row has no close icon and no click listener. View holders are rebound, so the non-dismissible branch has to reset both the listener and `isClickable`, because passing null to `setOnClickListener` leaves the view clickable.

The payment sheet needs separate treatment. `onSubmit` only forwards the choice to the presenter, so a rejected payment method can be reported while that sheet still covers the list. In that case the message also appears as a long `Toast`, which is drawn above both sheets, and the row remains for when the payment sheet closes. The field alone cannot tell whether the sheet is open, because its comment says `hidePaymentChangeDialog` dismisses it without clearing the reference. I check `dialog?.isShowing` instead.

When no payment sheet is in the way, I announce the text for accessibility services, because a row appearing at the top of a list is easy to miss with a screen reader. The toast path skips that call so the message is not spoken twice. A blank message still produces nothing: a row with only a warning icon would tell the user no more than the present silence does.

Two effects are worth accepting knowingly. The injected `itemDecorators` are added to the whole list, so they also apply to the new row, and a decoration that depends on absolute positions would see the summary start at 1 while an error is shown. That still has to be checked against the decorations in use. Also, `showError` now touches `binding`, as `setProgressVisible` already does, so it relies on the presenter calling it only while the view exists.

I do not save the message across fragment recreation. A new fragment instance starts with `hasOrderDetails` false and probably loads the order again, so a restored message would either be cleared at once or describe an attempt that is already over. Callers are unaffected: `OrderDetailsScreen` still creates the sheet through `newInstance(params)`, and the signature of `showError` does not change.

A test should pin down the lifetime of the row more than its looks. With a first error and then `showOrderDetails`, the row must disappear. With the order shown, then an error, then another `showOrderDetails`, it must stay until a tap, a new action or `setProgressVisible(true)`. Further cases should cover two errors in a row leaving a single row with the second text, a blank message leaving none, and a loading error that does not react to taps. A last case should open the payment sheet, report an error, and expect both the toast and the row.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's details in an expanded bottom sheet whose single RecyclerView chains a summary
- * adapter, then a header and item list for available products and another pair for unavailable
- * ones, all in display order through one ConcatAdapter. Clicks from the adapters, the reorder
+ * Shows an order's details in an expanded bottom sheet whose single RecyclerView chains an error
+ * row, a summary adapter, then a header and item list for available products and another pair for
+ * unavailable ones, all in display order through one ConcatAdapter. The error row is absent until
+ * the presenter reports an error. Clicks from the adapters, the reorder
  * button, the custom tab helper and the payment sheet are forwarded to the presenter. The
  * presenter answers through the view interface to fill the lists, toggle progress, open dialogs or
  * close the sheet. The open payment sheet is kept in a field so that later calls can dismiss it.
@@ -9,7 +10,11 @@
 package com.selneno.order.details.presentation
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +76,18 @@
      */
     private var changePaymentMethodBottomSheetFragment: PaymentBottomSheet? = null
 
+    /**
+     * Shows the latest error above the order. Actions that can fail hide it before they call the
+     * presenter, so a message never outlives the attempt it belongs to.
+     */
+    private val errorRowAdapter = ErrorRowAdapter()
+
+    /**
+     * Becomes true with the first showOrderDetails call. Until then an error is the only content
+     * of the sheet, so it cannot be dismissed and goes away when the order arrives.
+     */
+    private var hasOrderDetails = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.apply {
@@ -85,10 +102,12 @@
             }
 
             override fun onFavoriteClick(orderItem: OrderItem) {
+                errorRowAdapter.hide()
                 presenter.onFavoriteClick(orderItem)
             }
 
             override fun onSubscribeClick(orderItem: OrderItem) {
+                errorRowAdapter.hide()
                 presenter.onSubscribeClick(orderItem)
             }
 
@@ -111,6 +130,9 @@
                     // adapter.
                     setIsolateViewTypes(false)
                 }.build(),
+                // Comes first, so that showError can reach it at position 0. Its view type is a
+                // framework layout id, which keeps it apart from the other adapters' types.
+                errorRowAdapter,
                 orderDetailsAdapter,
                 orderItemListHeaderAdapter,
                 orderItemListAdapter,
@@ -121,6 +143,7 @@
             // Every injected decoration is added once, to the whole concatenated list.
             itemDecorators.forEach(recyclerView::addItemDecoration)
             reorderButton.setOnClickListener {
+                errorRowAdapter.hide()
                 presenter.onReorderClick()
             }
         }
@@ -189,6 +212,13 @@
     }
 
     override fun showOrderDetails(item: OrderDetailsData) {
+        // Only the first delivery clears the error row. Later ones may follow a failed action, and
+        // its message has to stay readable.
+        if (!hasOrderDetails) {
+            hasOrderDetails = true
+            errorRowAdapter.hide()
+        }
+
         // The headers and item lists are set inside the commit callback, so they change only after
         // the summary list is applied.
         orderDetailsAdapter.submitList(item.orderSummary) {
@@ -213,14 +243,43 @@
         binding.recyclerView.smoothScrollBy(0, 0)
     }
 
+    /**
+     * Puts the message in the error row, replacing an earlier one, and scrolls up to it, because
+     * the failed action may have been started from further down the list. While the progress bar is
+     * shown the row is hidden together with the list and appears once loading ends.
+     */
     override fun showError(message: String) {
+        // A row without text would not tell the user anything.
+        if (message.isBlank()) {
+            return
+        }
+
+        errorRowAdapter.show(message, isDismissible = hasOrderDetails)
+        binding.recyclerView.scrollToPosition(0)
+
+        if (isPaymentSheetShowing()) {
+            // The payment sheet covers the list, so the message is also shown above both sheets.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            binding.recyclerView.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * The field may still refer to a dismissed sheet, so the dialog itself is asked.
+     */
+    private fun isPaymentSheetShowing(): Boolean {
+        return changePaymentMethodBottomSheetFragment?.dialog?.isShowing == true
     }
 
     /**
      * The progress bar and the list are never shown together: one is visible exactly when the
-     * other is hidden.
+     * other is hidden. The start of loading also drops an error left from an earlier attempt.
      */
     override fun setProgressVisible(isVisible: Boolean) {
+        if (isVisible) {
+            errorRowAdapter.hide()
+        }
         binding.run {
             progressBar.isVisible = isVisible
             recyclerView.isVisible = !isVisible
@@ -245,6 +304,7 @@
      */
     private val paymentListener = object : PaymentBottomSheet.IListener {
         override fun onSubmit(paymentItem: PaymentItem, change: ChangeItem?) {
+            errorRowAdapter.hide()
             presenter.setPaymentMethod(paymentItem, change)
         }
 
@@ -278,6 +338,7 @@
             title = R.string.order_details_cancel_order_title
             this.message = message
             negativeButton(getString(R.string.button_cancel), true) {
+                errorRowAdapter.hide()
                 presenter.onConfirmCancellationClick(order)
             }
             positiveButton(getString(R.string.order_details_dont_cancel_order)) {
@@ -312,7 +373,88 @@
         }
     }
 
+    /**
+     * Holds at most one row with the latest error message and is empty while there is none.
+     */
+    private class ErrorRowAdapter : RecyclerView.Adapter<ErrorRowAdapter.ErrorRowViewHolder>() {
+
+        private var row: ErrorRow? = null
+
+        fun show(message: String, isDismissible: Boolean) {
+            val wasShown = row != null
+            row = ErrorRow(message, isDismissible)
+            if (wasShown) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+        /**
+         * Does nothing when no error is shown, so callers need not check first.
+         */
+        fun hide() {
+            if (row == null) {
+                return
+            }
+            row = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (row == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = ERROR_ROW_LAYOUT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorRowViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(ERROR_ROW_LAYOUT, parent, false)
+            return ErrorRowViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorRowViewHolder, position: Int) {
+            row?.let { holder.bind(it, ::hide) }
+        }
+
+        data class ErrorRow(val message: String, val isDismissible: Boolean)
+
+        class ErrorRowViewHolder(
+            private val textView: TextView
+        ) : RecyclerView.ViewHolder(textView) {
+
+            /**
+             * The close icon is shown exactly when a tap on the row dismisses it.
+             */
+            fun bind(row: ErrorRow, onDismissClick: () -> Unit) {
+                val closeIcon = if (row.isDismissible) {
+                    android.R.drawable.ic_menu_close_clear_cancel
+                } else {
+                    0
+                }
+                textView.text = row.message
+                textView.compoundDrawablePadding = textView.paddingStart
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_dialog_alert,
+                    0,
+                    closeIcon,
+                    0
+                )
+
+                if (row.isDismissible) {
+                    textView.setOnClickListener { onDismissClick() }
+                } else {
+                    // Removing the listener alone would leave the view clickable.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Layout of the error row, a single TextView; its id doubles as the row's view type.
+         */
+        private const val ERROR_ROW_LAYOUT = android.R.layout.simple_list_item_1
 
         /**
          * Attaches the screen parameters through setInitialParams and returns the new fragment.
